The buddy list can be narrowed to people who are online, but there is no way to ask for the opposite: buddies who are currently not reachable. Let the presence filter select those too, including buddies with no known presence, while existing filter choices keep working as they do.

The presence filter is an enum in which each constant carries its own predicate through applyFilter. ONLINE picks the reachable buddies, and REQUESTS ends the list with a predicate that returns false for every buddy. Nothing selects the buddies ONLINE turns away, so a caller who wants them has to take the full list and negate the online test itself.

I add an OFFLINE constant rather than a new query method on the interface. BuddyController implements this contract, so another abstract method would force a change there, whereas the filter type already travels through setBuddyFilterType and getBuddyFilterType. Inside the constant I negate ONLINE instead of spelling out the presence condition a second time. The two filters then cannot drift apart if the meaning of online changes. The price is that a plain negation would also admit null, which is not a buddy at all, so the null test has to come first.

Today a buddy that ONLINE rejects can only be matched by a filter that does not look at presence; passing it to REQUESTS gives false. With OFFLINE, that same buddy gives true, a buddy that ONLINE accepts gives false, and null gives false. A buddy whose presence is missing falls on the offline side, because ONLINE needs a presence to pass. That is worth saying in the enum comment, since "unknown" and "offline" could be read as different things.

I put the constant after REQUESTS so the ordinals of the existing ones stay put, in case one is stored or used as an index somewhere. Any switch over this enum elsewhere still has to be checked for how it treats an unfamiliar value, and a screen that should offer the choice probably needs its own entry for it. A test should pin down that exactly one of ONLINE and OFFLINE accepts any non-null buddy, with a case for missing presence, and that both reject null.

@@ -69,7 +69,9 @@
 
 	/**
 	 * ONLINE uses the same test as BuddyFilters.Online. REQUESTS rejects every buddy, so its
-	 * predicate alone never admits any entry.
+	 * predicate alone never admits any entry. OFFLINE admits every non-null buddy that ONLINE
+	 * rejects, so a buddy without presence or with an unknown status counts as offline.
+	 * New constants go last, so that the ordinals of the existing ones do not change.
 	 */
 	public enum EBuddyFilterType
 	{
@@ -97,6 +99,15 @@
 			public boolean applyFilter(Buddy aBuddy)
 			{
 				return false;
+			}
+		},
+		OFFLINE
+		{
+			@Override
+			public boolean applyFilter(Buddy aBuddy)
+			{
+				// ONLINE rejects null as well, so null has to be ruled out before negating
+				return aBuddy != null && !ONLINE.applyFilter(aBuddy);
 			}
 		};
 
